A tap on a training row always opens the camera activity straight away, and the main panel has no say in it. It cannot learn which pose was picked, store state such as the current page first, or show something else instead. The adapter should offer an optional way for its host to hear about each accepted tap, with the row and its name, and to take the tap over when it wants. With no such hook set, taps should behave as they do today.

Today getView builds one View.OnClickListener per row and attaches it to both the description and the image. After the shared lastClickTime check, it builds a Bundle holding "key_pose_idx" set to the row position, wraps it in an Intent for ActivityCamera and calls startActivity on localContext. Nothing between the debounce and the launch can be changed from outside. The comment right there says no page is stored in User before the launch, so the host cannot record the choice or show a different screen for some poses. The names array, which otherwise only sets the row count, is never passed on.

I want a small public callback interface nested in the adapter, one method that takes the position and names[position] and returns a boolean, plus a setter. A return of true means the host has handled the tap and the camera launch is skipped. A return of false, or no listener at all, keeps the current launch exactly as it is. I could instead have the adapter call a method on ActivityMainPanel directly, since localContext already has that type. But that would tie the adapter to one more method on the activity, and every host would have to handle taps. An optional listener leaves the default alone and needs nothing from the activity. Subclassing the adapter to override a hook would not fit either, because getInstance always builds a plain TrainListAdapter.

The callback runs after lastClickTime is updated and before the Bundle is built. Taps dropped by the one-second window never reach it, and a tap the listener consumes still starts the window, so double taps are held off for the host as well. names[position] is safe because getCount returns names.length, so every position handed to getView is in range for names. Since getInstance builds a fresh adapter on every call, the listener has to be set on each new instance; it is not carried over. The class Javadoc, which says a tap opens the camera activity, and the comment about User both need a caveat for the listener case.

Take a tap on row 2 at 2000 ms with lastClickTime at 0. Today the camera activity opens with "key_pose_idx" = 2. With no listener set, that stays so. With a listener that returns true, onPoseClick(2, names[2]) runs, no activity starts, and a second tap at 2500 ms is dropped by the debounce before it reaches the listener. With a listener that returns false, the listener runs and then the camera opens with 2 as before.

A test should check that with no listener the Intent still targets ActivityCamera with the nested bundle, that a consuming listener stops startActivity, that a non-consuming one gets the right position and name and then still launches, and that a tap inside the one-second window calls neither.

@@ -17,7 +17,8 @@
 /**
  * Builds the rows of a training list; each row shows a description and a picture from parallel
  * arrays, and names sets only the row count. A tap opens the camera activity with the row position
- * as "key_pose_idx" in a nested "bundle" extra. The current page in User is not changed. The
+ * as "key_pose_idx" in a nested "bundle" extra, unless an OnPoseClickListener is set and returns
+ * true for that tap. The current page in User is not changed by the adapter. The
  * context must be an ActivityMainPanel. One lastClickTime drops taps within a second of the last
  * accepted one.
  */
@@ -37,6 +38,27 @@
      */
     private long lastClickTime = 0;
     private static final int FAST_CLICK_DELAY_TIME = 1000;
+
+    /**
+     * Told of every accepted tap before the camera activity starts.
+     */
+    public interface OnPoseClickListener {
+        /**
+         * @param position row position, the same value sent as "key_pose_idx"
+         * @param name     the entry of names at that position
+         * @return true to handle the tap here and skip the camera launch
+         */
+        boolean onPoseClick(int position, String name);
+    }
+
+    /**
+     * Optional; null means every accepted tap opens the camera activity.
+     */
+    private OnPoseClickListener poseClickListener;
+
+    public void setOnPoseClickListener(OnPoseClickListener listener) {
+        poseClickListener = listener;
+    }
 
     /**
      * Builds a new adapter on each call, so that its rows use the activity that shows them now,
@@ -99,12 +121,17 @@
                     return;
                 }
                 lastClickTime = System.currentTimeMillis();
+                // A listener that returns true takes over the tap; the camera activity is not opened.
+                if (poseClickListener != null
+                        && poseClickListener.onPoseClick(position, names[position])) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("key_pose_idx",position);
                 Intent intent=new Intent(localContext, ActivityCamera.class);
                 intent.putExtra("bundle", bundle);
-                // No page is stored in User before the launch, so User keeps whatever page was set
-                // last.
+                // The adapter stores no page in User before the launch; a listener may do so in
+                // onPoseClick, otherwise User keeps whatever page was set last.
                 localContext.startActivity(intent);
             }
         };
